The parceling code in CarDetailsCompany repeats the presence-flag handling for nullable Int and Boolean fields in full for every field, on both the read and the write side. The constructor that takes a Parcel also passes its values purely by position, so two neighbouring Boolean or String reads can be confused without any compiler complaint. Make the encoding rule live in one place, and make it obvious which field each read fills. The sequence of values in the Parcel and the results of reading it must stay exactly as they are, and existing callers must be unaffected.

The class writes seven nullable values that a Parcel cannot carry as null by itself: the Ints `id` and `price`, and the Booleans `isVat`, `enableCallDealer`, `enableMakeInquiry`, `enableTestDrive` and `showWhatsapp`. Each one is stored as an Int flag, followed by the value when the flag is 1. That rule is spelled out inline at every use, seven times in `writeToParcel` and seven times in the constructor that takes a Parcel. The write form is a `let` with two statements and an elvis fallback, and the read form is a `takeIf` followed by a `let` around a second `readInt()`. Both are dense enough that a slip in one of them is easy to overlook.

The second weakness is in the constructor. It hands twelve values to the primary constructor by position, and none of the read expressions says which field it fills. Four consecutive lines are the identical Boolean read, and three consecutive lines are a plain `parcel.readString()`. To find out which one belongs to `enableMakeInquiry`, I have to count lines and compare them with the parameter list. If someone later inserts a Boolean on one side in the wrong slot, the types still agree and the compiler says nothing.

I want the flag rule defined once for each direction, so I add four private extension functions on Parcel: one pair for nullable Int and one pair for nullable Boolean. The Boolean pair is built on the Int pair, because a nullable Boolean is already stored as a nullable Int whose value is 1 or 0. After that, only `writeNullableInt` and `readNullableInt` know about the flag, and the Boolean functions only convert between Boolean and Int.

The helpers have to be callable from the argument list of the `this(...)` delegation, where the instance does not exist yet. Private member functions of the class are therefore ruled out. The companion object would work, but it exists to serve as the `CREATOR` that Android looks up, and I prefer not to mix encoding helpers into it. Private top-level functions above the class are usable from both the constructor and `writeToParcel`, and they stay out of reach of the rest of the package. Generating the whole implementation with a compiler plugin would be shorter, but it depends on build configuration and gives up explicit control of the layout, so I leave that aside.

For the constructor I use named arguments. Kotlin evaluates the arguments of a call in the order in which they are written, not in the order of the parameters. That makes the written order of the reads the thing that matters, and I keep it the same as today, which is also the order of the writes. The comment above the constructor should say this, because named arguments might otherwise suggest that they can be sorted freely. Swapping two reads would still break the round trip, but now the names can be compared directly with those in `writeToParcel`.

Two inputs show that the layout holds. For `id = 42`, the present code writes 1 and then 42, and the constructor reads the flag 1 and then returns 42. With `writeNullableInt(42)`, the first `writeInt` gets 1 and the second gets 42, and `readNullableInt` consumes the same two Ints and gives 42. For `isVat = false`, the present code writes 1 and then 0. The new function maps false to 0 and passes it on as a non-null Int, so it also writes 1 and then 0, and reading gives `0 != 0`, which is false.

The null case deserves care, because it is the one where the number of Ints differs. A null `price` writes a single 0 today, and the read side stops after that flag. The new write function writes 0 and skips the second `writeInt`, and the new read function returns null without a further read, so the next field still starts at the right position. For a null Boolean, `value?.let` yields null, which takes the same path. The reads also keep treating any non-zero flag as present and any non-zero Boolean value as true.

The comments have to move with the rule. The explanations about 42 and about true, false and null currently sit beside `id` and `isVat`, and they belong next to the functions that now do the work. The header description stays correct about the format, but it should point to where the encoding lives. Nothing changes for callers: the mapping from `RemoteCarDetailsCompany` builds the object through the primary constructor, and its parameters keep their names, types and order.

A test should round-trip an object with every field set, one with every field null, and a mixed one. Because five fields share the Boolean type, I would also set each of them to true in turn with the others false, so that a swapped pair cannot pass unnoticed. It is worth reading the raw Ints as well, for example 1 and 42 for `id`, since a round trip alone would still succeed if both sides changed the format together. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -3,13 +3,27 @@
  * between Android components. writeToParcel and the secondary constructor must keep the same field
  * order, because a Parcel is read back in sequence: reordering or adding a field on only one side
  * shifts every later read. Nullable Int and Boolean fields are written as an Int flag (1 present,
- * 0 absent) followed by the value. Strings use writeString and readString, which carry null
- * themselves.
+ * 0 absent) followed by the value, through the private Parcel extensions above the class. Strings
+ * use writeString and readString, which carry null themselves.
  */
 package com.app.motory.ksa.data.models.cardetails
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A present value is written as 1 and then the value, so 42 becomes 1, 42. Null is a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Booleans are stored as nullable Ints: true is 1, 1; false is 1, 0; null is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class CarDetailsCompany(
     val id: Int?,
@@ -25,39 +39,36 @@
     val showWhatsapp: Boolean?,
     val whatsapp: String?
 ):Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        name = parcel.readString(),
+        price = parcel.readNullableInt(),
+        isVat = parcel.readNullableBoolean(),
+        enableCallDealer = parcel.readNullableBoolean(),
+        enableMakeInquiry = parcel.readNullableBoolean(),
+        enableTestDrive = parcel.readNullableBoolean(),
+        phone = parcel.readString(),
+        logo = parcel.readString(),
+        smallLogo = parcel.readString(),
+        showWhatsapp = parcel.readNullableBoolean(),
+        whatsapp = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null id writes two Ints, so 42 becomes 1 then 42. A null id writes a single 0, and
-        // the constructor then reads no value after it.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        price?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        // Booleans are stored as Ints: true writes 1, 1; false writes 1, 0; null writes only 0.
-        isVat?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        enableCallDealer?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        enableMakeInquiry?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        enableTestDrive?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableBoolean(isVat)
+        parcel.writeNullableBoolean(enableCallDealer)
+        parcel.writeNullableBoolean(enableMakeInquiry)
+        parcel.writeNullableBoolean(enableTestDrive)
         parcel.writeString(phone)
         parcel.writeString(logo)
         parcel.writeString(smallLogo)
         // showWhatsapp sits between smallLogo and whatsapp here, matching the constructor's read
         // order.
-        showWhatsapp?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(showWhatsapp)
         parcel.writeString(whatsapp)
     }
 
